The analytics event recorded when someone taps invite on a contest card doesn't say which contest it was or where the tap happened. It should also carry the contest's id, size and prize amount, the page, the onboarding flag and, when match info is available, time since round lock. A tracking failure must not disrupt the invite.

"Contest Invite Button Tapped" currently carries only roundId, tourId, contestCategory, contestType and entryFee. Two contests in the same round with the same category, type and fee produce identical events, so nobody can tell which contest is being shared or from which screen. The data is already at hand: onItemSelected holds both the card and its contest item, but passes only the item to trackInviteTapped, which leaves the match info on the card out of reach.

I pass the card alongside the item and keep the existing five properties as they are. The page comes from getContestPage(), so each presenter reports its own screen, and the flag comes from feature.isOnBoarding(). For contestId I use the same Long.valueOf(...).intValue() conversion that onItemSelected applies when it builds LeagueIds. Integer.valueOf would be shorter, but an id too large for an int would then throw and lose an event that is sent today. With the shared conversion, the id in the event always equals the one posted. Another presenter already sends contestId as an Integer, so the type matches too.

The callable now reads more values, so it has more ways to fail, and the bare subscribe() has no error handler. In RxJava 2 such an error goes to the global handler, which on Android normally ends the app. I therefore give it a handler that prints the stack trace, so onItemSelected goes on to post the LeagueIds. timeSinceRoundLock is added only if getMatchInfo() is non-null; a card without it still sends the event, just without that property. I assume prizeAmount() is always set on a contest item, which still has to be checked.

Take contest "4821", size 100, on a card with no match info. Today the event has the five properties and no trace of 4821. Afterwards it also has contestId 4821, contestSize 100, the prize amount, the page and the onboarding flag, but no timeSinceRoundLock. Tests should pin down that case, the same card with match info, and a trackEvent that throws, where the LeagueIds must still be posted.

@@ -263,7 +263,7 @@
     public void onItemSelected(ContestCardModel item) {
         final ContestItem contestItem = item.contestItem;
         // Tracking runs synchronously before the LeagueIds are posted.
-        trackInviteTapped(contestItem);
+        trackInviteTapped(item, contestItem);
         LeagueIds leagueIds = new LeagueIds(contestItem.tour().id(),
                 contestItem.match().id(),
                 Long.valueOf(contestItem.id()).intValue());
@@ -271,19 +271,29 @@
     }
 
     /**
-     * Uses the flow-state round and tour ids, along with the contest category, type and entry fee.
-     */
-    private void trackInviteTapped(ContestItem item) {
+     * Uses the flow-state round and tour ids, along with details of the contest and the page the
+     * invite was tapped on. The contest id is converted the same way as in the posted LeagueIds,
+     * and timeSinceRoundLock is added only when the card carries match info.
+     */
+    private void trackInviteTapped(ContestCardModel contestCardInfo, ContestItem item) {
         Observable.fromCallable(() -> {
             NewEvents newEvents = new NewEvents("Contest Invite Button Tapped", EventCategory.CONTEST);
             newEvents.addProperty("roundId", getRoundId());
             newEvents.addProperty("tourId", getTourId());
+            newEvents.addProperty("contestId", Long.valueOf(item.id()).intValue());
             newEvents.addProperty("contestCategory", item.contestCategory().name());
             newEvents.addProperty("contestType", item.contestType());
+            newEvents.addProperty("contestSize", item.contestSize());
+            newEvents.addProperty("prizeAmount", item.prizeAmount().amount());
             newEvents.addProperty("entryFee", item.entryFee().amount());
+            newEvents.addProperty("contestPage", getContestPage());
+            newEvents.addProperty("onboardingFlag", feature.isOnBoarding());
+            if (contestCardInfo.getMatchInfo() != null) {
+                newEvents.addProperty("timeSinceRoundLock", DateTimeUtils.elapsedSecondsSince(contestCardInfo.getMatchInfo().getStartTime().getTime()));
+            }
             feature.trackEvent(newEvents);
             return true;
-        }).subscribe();
+        }).subscribe(result -> { }, Throwable::printStackTrace);
     }
 
 
